The four methods that describe tabs for the main menu (register, snap unavailable, snap, and email) are hard to read and easy to get wrong. Each one repeats the same bookkeeping to fill six numbered slots, so the values that actually differ are buried. The tag that both snap tabs must share is also spelled out separately in each of them, so the two could drift apart unnoticed. Please simplify these methods so each tab's contents can be taken in at a glance and the shared snap tag is written once. Callers must receive exactly the same values in the same order as today.

All four tab factories follow one pattern. Each allocates an `Object[6]`, assigns slots 0 to 5 one statement at a time, and returns the local. The information in each method is only six values: a tag, a `ScreenId` member, a fragment and three booleans. Everything else is index arithmetic done by hand, and it is the same in `createRegisterTab`, `createSnapUnavailableTab`, `createSnapTab` and `createEmailTab`.

That matters because the array is a positional contract. The comment in `createRegisterTab` says that the order is fixed and that whatever reads the array relies on the positions. With numbered assignments, a copied line whose index was not updated still compiles: it overwrites one slot and leaves another null. The element type is `Object`, so the compiler has nothing to say about it, and the mistake would only show up when something reads the empty slot. Comparing two tabs also means matching six index lines against six others just to find the one flag that differs.

The second weakness is the snap tag. Both snap factories write the literal `"menu.snap.send"`, and a comment in `createSnapUnavailableTab` points out that the tag is shared with `createSnapTab`. So the sharing is intended, yet only that comment holds it together. Changing one literal and missing the other would give the two snap tabs different tags without any complaint from the compiler.

I will return an array initializer directly from each factory. The position of each value then follows from where it is written, so an index can neither be repeated nor skipped, and the local variable disappears. I lay all four out the same way: tag and screen on one line, the fragment on the next, the three flags on the last. Stacked like that, the tabs can be compared by eye. It also suits the surrounding program, since the sign-in fragment already finishes its own entry for this fragment with `true, true, true };`, which is the same kind of listing.

The obvious alternative is a private helper that takes six parameters and packs them. I decide against it. Its flag parameters would need names, and the existing comment only calls them display flags, so I would be guessing at meanings. The screen and fragment parameters would either be typed `Object`, which adds no checking, or commit this class to a more specific type for no gain. A small descriptor class would be cleaner still, but the return type is `Object[]` and readers depend on it, so that would be a wider change than this cleanup calls for.

For the tag I add one private constant, `SNAP_TAB_TAG`, and use it in both snap factories. I leave `"menu.register"` and `"menu.email"` as literals, because each of them occurs in only one factory and a constant would just move the value away from the place it is read. The comment in `createSnapUnavailableTab` quotes the tag text today; I reword it to say that the tag is shared and keep its remark about the differing screen id, fragment and first flag.

Take `createRegisterTab(7)`. At present it yields a six-element array holding `"menu.register"`, `ScreenId.Register`, a fragment from `JRegisterSelectContactFragmentView.newInstance("", "", 7, ScreenId.MainMenu, null)`, then true, true, false. The initializer yields those same six values in the same slots, and the item id still goes only to the fragment. `createSnapUnavailableTab()` gives `"menu.snap.send"`, `ScreenId.SnapUnavailable`, a new `JSNSUnavailableFragmentView`, then false, true, true both before and after, with the tag now coming from the constant.

Some details could shift quietly, so I check them. The booleans are boxed in an `Object[]` initializer just as they are on assignment to an `Object` element, and the runtime type of the array is still `Object[]`. Every call still builds a new array and a new fragment, so nothing becomes shared between calls. In `createEmailTab` the mailbox fragment is currently created before the array is allocated and will now be created while the array is being filled; if `newInstance` throws, the exception leaves the method either way and no array is returned.

One property does change for whoever maintains this later: the length is no longer stated as 6 but follows from the number of values listed. Leaving out a value would give a shorter array, where today it would give a null slot. I think that is the better failure, since a reader that expects six slots would probably hit the array bound at once, whereas a null can travel some distance first.

A test should pin the contract and not the construction. For each factory it should check that the length is 6, that the tag and screen are as listed, that slot 2 holds an instance of the expected fragment class, and that the three flags match in order. It should also check that both snap tabs carry equal tags while their first flags differ, and that two calls to `createEmailTab` return different fragment instances. These checks should hold equally before and after the change, which is the point of a cleanup like this.

@@ -48,6 +48,9 @@
 
 public class JMainMenuFragmentView extends BaseFragment<MainMenuPresenter>
 {
+    // Tag carried by both the snap tab and the snap-unavailable tab
+    private static final String SNAP_TAB_TAG = "menu.snap.send";
+
     // Member Variables
     private ArrayList<MainMenuItem> menuItems;
 
@@ -432,57 +435,44 @@
     {
         // Element order is fixed: tag string, ScreenId, a new fragment instance, then three
         // Booleans; whatever reads the array relies on these positions.
-        Object[] array = new Object[6];
-        array[0] = "menu.register";
-        array[1] = ScreenId.Register;
-        array[2] = JRegisterSelectContactFragmentView.newInstance("", "", item_id, ScreenId.MainMenu, null);
-        array[3] = true;
-        array[4] = true;
-        array[5] = false;
-
-        return array;
+        return new Object[]
+        {
+            "menu.register", ScreenId.Register,
+            JRegisterSelectContactFragmentView.newInstance("", "", item_id, ScreenId.MainMenu, null),
+            true, true, false
+        };
     }
 
     public Object[] createSnapUnavailableTab()
     {
-        Object[] array = new Object[6];
-        array[0] = "menu.snap.send";
-        // Shares the "menu.snap.send" tag with createSnapTab but differs in screen id, fragment
-        // and the first flag, which is false here.
-        array[1] = ScreenId.SnapUnavailable;
-        array[2] = new JSNSUnavailableFragmentView();
-        array[3] = false;
-        array[4] = true;
-        array[5] = true;
-
-        return array;
+        // Shares its tag with createSnapTab but differs in screen id, fragment and the first
+        // flag, which is false here.
+        return new Object[]
+        {
+            SNAP_TAB_TAG, ScreenId.SnapUnavailable,
+            new JSNSUnavailableFragmentView(),
+            false, true, true
+        };
     }
 
     public Object[] createSnapTab()
     {
-        Object[] array = new Object[6];
-        array[0] = "menu.snap.send";
-        array[1] = ScreenId.SnapTakePicture;
-        array[2] = JSnapTakePictureFragmentView.newInstance(true);
-        array[3] = true;
-        array[4] = true;
-        array[5] = true;
-
-        return array;
+        return new Object[]
+        {
+            SNAP_TAB_TAG, ScreenId.SnapTakePicture,
+            JSnapTakePictureFragmentView.newInstance(true),
+            true, true, true
+        };
     }
 
     public Object[] createEmailTab()
     {
         // Each call creates a new MailboxFragment, so every returned array holds its own instance.
-        MailboxFragment emailInboxFragmentView = MailboxFragment.newInstance(true, false);
-        Object[] array = new Object[6];
-        array[0] = "menu.email";
-        array[1] = ScreenId.Inbox;
-        array[2] = emailInboxFragmentView;
-        array[3] = true;
-        array[4] = true;
-        array[5] = true;
-
-        return array;
+        return new Object[]
+        {
+            "menu.email", ScreenId.Inbox,
+            MailboxFragment.newInstance(true, false),
+            true, true, true
+        };
     }
 }
